On the slot screen, a tapped time slot survives a change of day. The proceed button still sends it, but after switching to another day and back, the rows are redrawn and none of them shows as selected. The user sees an unselected list but proceeds with a slot chosen earlier, possibly on another day, with nothing on screen to say which. Whenever the day holding the chosen slot is shown again, its row should show the active radio and the filled fee label, exactly as right after the tap. Proceeding and saving should work as they do today.

Today setTimeSlotLayout starts by clearing time_slot_container and then inflates a fresh row for every entry in the inner timing array of the day at selctedDayPosition. The comment above removeAllViews already says that request and the selected row references are not reset there, so a slot tapped earlier stays the one proceed will send. The day popup calls setTimeSlotLayout after every pick, so each day change throws away the highlighted row and builds new ones in their default look, which is probably the inactive radio and the outlined fee label.

That leaves a gap between what the screen shows and what the proceed button does. Suppose day 0 has two slots, A with dcr_id "5" and time 1000 and B with dcr_id "5" and time 2000, and the user taps B. request now holds dcr_id "5", deliveryTime 2000 and B's delivery_cycle_id. The user opens the popup, picks day 1, then picks day 0 again. Today both A and B come back unhighlighted, yet request still holds B and proceed posts B. After the change, the redraw of day 0 shows B with the active radio and the filled blue fee label, and A stays plain. Day 1's rows stay plain too, because none of them is B.

The selected slot itself needs no new state. request already carries dcr_id, deliveryCycleId and deliveryTime for the tapped row, and the loop already reads those same three values into final locals for the click listener. A row can be recognised as the chosen one by comparing those three values with request. The time alone would probably be enough, since it is a per-slot timestamp, but adding dcr_id and delivery_cycle_id costs nothing and guards against two slots sharing a time. I decide against comparing the day label, because request.deliveryWhenLabel is filled in a try block that can leave it unset. The time already differs from day to day.

The highlight code lives inline in the row's click listener. It turns the previous radio image inactive, turns this one active, restores the previous fee label to dark blue on the blue outline and gives this one white text on the filled blue background. Restoring the selection during the redraw needs exactly the same steps, so I move them into a private helper that takes the row's img_radio and delivery_fee. The click listener and the redraw both call it, which keeps the two looks from drifting apart. A second small helper answers whether a given dcr_id, cycle id and time match the current request. It returns false while request is null, so before any tap nothing changes.

The stale references need attention. After removeAllViews, selectedCheckbox and selectedDeliveryLable still point at views of the old rows. Today that is harmless: the next tap restyles a detached view nobody sees. With the restore in place, though, the helper would restyle those detached views on every redraw that contains the chosen slot, and the references would be meaningless. So I clear both right after removeAllViews. The first matching row then becomes the new reference, and a later tap clears that row properly because it is on screen.

I deliberately leave request alone on a day change. The existing comment describes keeping the earlier choice as the intended behaviour, and parseSaveTimeResponse and gotoStallFragment rely on the request that was posted. Clearing it would be a different feature, forcing the user to re-pick after browsing days. Here the goal is only to make the kept choice visible, so the rest of the flow stays as it is.

The lunch label is also left untouched. It is set when the slot is tapped, from lunchLabelClusters and the row's cluster_id, and a day change does not touch txt_lunch_label today. Since the selection itself does not change when it is restored, the label already matches it. Re-evaluating it during the redraw would only repeat work, and when the chosen slot is on another day the label would flicker for no reason.

A few row styles deserve a look. On the marketplace ASAP row the fee label is hidden, and when showDeliveryFeeLabel is not 1 every fee label is hidden. Restyling a hidden TextView has no visible effect, the same as a tap on such a row today. The restore runs after the three-style block, so the row's text and order-by visibility are already final. Styling only touches the radio image and the fee label's colour and background, so it does not interfere with the text or visibility those branches set. If the inner timing array is empty or the timing serialises to "[]", no row is built, nothing is restored and both references stay null. That is fine, because a later tap on another day just has no previous row to clear.

The reload path needs no special handling. manageResponse replaces foodCourtModel but not request, and it calls setTimeSlotLayout through setTimeSlotData. If the response were ever loaded again with request set, the same slot would come back highlighted, which matches the intent. In practice onCreateView loads only once per view, because the inflated view is kept in a field.

Several comments have to follow the new behaviour. The class header should say that the tapped row is highlighted again when its day is redrawn. The popup listener's note about rebuilding rows for the new day should mention the restored highlight. The javadoc and inline comment of setTimeSlotLayout should say that the row references are dropped and the matching row is re-marked. The single-selection comment in the click listener now describes a helper call, and the helper needs its own short doc. Nothing a caller passes or receives changes: the request codes, parameters and bundle keys stay the same, and the screen is still created through the same no-argument constructor.

A test should open the screen with a timing of at least two days, tap a slot on the first day, pick the second day and then the first again through the popup. It should check that exactly that slot's img_radio shows radio_active and its fee label has the filled background, while the other rows stay inactive. It should also check that on the second day no row is active while request still holds the first day's slot, and that tapping a row on the second day then moves the highlight there and replaces request.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments, chooses the building id and calls createRequest. onSuccess
  * routes the answer to request code 140 into manageResponse, which fills foodCourtModel and has
  * setTimeSlotLayout build one row per slot. Tapping a row stores a SaveTimeApiRequest in request,
- * and the proceed button posts it with code 141. parseSaveTimeResponse then shows a disclaimer
+ * and that row is highlighted again whenever its day is redrawn after switching days; the proceed
+ * button posts it with code 141. parseSaveTimeResponse then shows a disclaimer
  * popup, a cart-clearing confirmation or an alert, or calls gotoStallFragment.
  */
 package sg.raldavan.users.fragment;
@@ -309,7 +310,8 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         // The tapped title is looked up in dateList to get the day
                                         // index. That index drives both the label and the slot
-                                        // rows, which are rebuilt for the new day. Returning false
+                                        // rows, which are rebuilt for the new day with the chosen
+                                        // slot highlighted if it falls on that day. Returning false
                                         // leaves the click not marked as consumed.
                                         selctedDayPosition = Constant.getIndexOf(dateList, item.getTitle().toString());
                                         txt_selected_day.setText(dateList[selctedDayPosition]);
@@ -355,14 +357,18 @@
     /**
      * Clears the container and inflates one row for each slot of the day at selctedDayPosition.
      * For example, a day whose inner timing holds three entries yields three rows; an empty inner
-     * array, or a timing that serializes to "[]", leaves the container empty.
+     * array, or a timing that serializes to "[]", leaves the container empty. A row for the slot
+     * already held in request is drawn as selected.
      */
     public void setTimeSlotLayout() {
 
-        // Without this, switching days would append the new rows below the old ones. request and
-        // the selected row references are not reset here, so a slot tapped earlier stays the one
-        // that proceed will send.
+        // Without this, switching days would append the new rows below the old ones. request is
+        // not reset here, so a slot tapped earlier stays the one that proceed will send; its row is
+        // highlighted again below whenever the day being drawn contains it. The old row references
+        // point at removed views, so they are dropped before the new rows are built.
         time_slot_container.removeAllViews();
+        selectedCheckbox = null;
+        selectedDeliveryLable = null;
         final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try {
@@ -423,6 +429,12 @@
                             }
                         }
 
+                        // A row for the slot already in request is drawn as selected again, so
+                        // coming back to that day shows which slot proceed will send.
+                        if (isSelectedSlot(dcr_id, deliveryCycleId, deliveryTime)) {
+                            markSlotSelected(img_radio, delivery_fee);
+                        }
+
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -448,23 +460,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Keeps a single selection: the previously active radio image is
-                                // turned off before this one is turned on.
-                                if (selectedCheckbox != null) {
-                                    selectedCheckbox.setImageResource(R.drawable.radio_inactive);
-                                }
-                                img_radio.setImageResource(R.drawable.radio_active);
-                                selectedCheckbox = img_radio;
-
-                                // The previously highlighted fee label goes back to the blue
-                                // outline style, and this row's label gets the filled blue style.
-                                if (selectedDeliveryLable != null) {
-                                    selectedDeliveryLable.setTextColor(Constant._getColor(R.color.dark_blue, getContext()));
-                                    selectedDeliveryLable.setBackgroundResource(R.drawable.background_rectangle_round_4dp_blue_outline);
-                                }
-                                delivery_fee.setBackgroundResource(R.drawable.background_rectangle_round_4dp_blue);
-                                delivery_fee.setTextColor(Constant._getColor(R.color.white, getContext()));
-                                selectedDeliveryLable = delivery_fee;
+                                // Keeps a single selection: the previously active row goes back
+                                // to its inactive styles before this one is highlighted.
+                                markSlotSelected(img_radio, delivery_fee);
                                 if (lunchLabelClusters != null) {
                                     // The lunch label is shown only when this slot's cluster_id is
                                     // among lunchLabelClusters.
@@ -488,6 +486,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks one slot row as the chosen one. The previously active radio image is turned off and the
+     * previously highlighted fee label goes back to the blue outline style; this row's radio image
+     * is turned on and its fee label gets the filled blue style. The given views become the ones
+     * the next selection clears.
+     */
+    private void markSlotSelected(ImageView img_radio, TextView delivery_fee) {
+        if (selectedCheckbox != null) {
+            selectedCheckbox.setImageResource(R.drawable.radio_inactive);
+        }
+        img_radio.setImageResource(R.drawable.radio_active);
+        selectedCheckbox = img_radio;
+
+        if (selectedDeliveryLable != null) {
+            selectedDeliveryLable.setTextColor(Constant._getColor(R.color.dark_blue, getContext()));
+            selectedDeliveryLable.setBackgroundResource(R.drawable.background_rectangle_round_4dp_blue_outline);
+        }
+        delivery_fee.setBackgroundResource(R.drawable.background_rectangle_round_4dp_blue);
+        delivery_fee.setTextColor(Constant._getColor(R.color.white, getContext()));
+        selectedDeliveryLable = delivery_fee;
+    }
+
+    /**
+     * True when a slot has been tapped and it has the given dcr_id, delivery_cycle_id and time, so
+     * that a rebuilt row for the same slot can be drawn as selected again. False while request is
+     * still null.
+     */
+    private boolean isSelectedSlot(String dcrId, String cycleId, long time) {
+        return request != null && time == request.deliveryTime
+                && dcrId.equals(request.dcr_id) && cycleId.equals(request.deliveryCycleId);
     }
 
     SaveTimeApiRequest request, saveTimeRequest;
